The changelog sheet takes its visible height from the content only once, just before the first draw. If the content becomes taller after that, for example because its text arrives late or wraps differently, the sheet still shows only the old height and the lower part sits below the screen edge. The sheet should follow its content: whenever the content height changes while the sheet is open, all of it that fits should be visible again without the user dragging. The first appearance, the ban on swiping the sheet away and leaving through the close button must work as they do now.

The sheet is meant to show its entire content even when it is collapsed, and the comment beside the peek height says exactly that. The way it gets there is a OneShotPreDrawListener on the binding root that copies the height of changelogContent into behavior.peekHeight. As the name says, it runs once. Whatever height the content has before the first draw is the height the sheet keeps showing, and nothing in onViewCreated looks at the content again.

That is fine only while the content never changes size. This is a data binding screen with a view model, so the text probably can arrive or change after the first frame, though I would have to check the layout and the view model to know how often it does. The promise in the comment should not depend on that timing. Because isHideable is false, the user cannot dismiss the sheet by swiping, so a sheet that is partly below the edge is what they are left with until they drag it up or find the close button.

An example makes it concrete. Take a container 2000 pixels high and content that measures 600 before the first draw. The peek height becomes 600 and the collapsed sheet starts at 1400. If the content then grows to 900, the present lines leave the peek height at 600, so the sheet still starts at 1400 and its last 300 pixels are below the edge. With the new lines the layout reports a height of 900 against an old height of 600, the peek height becomes 900, and the sheet starts at 1100 with everything in view.

The right signal is a layout change listener on the content itself. It hands me the old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me whether the height differs, and a sheet that merely moves is ignored. I prefer this to observing the view model, because text is only one cause: a different width or font can change the height as well, and the fragment would have to guess when measuring is finished. Leaving a permanent pre-draw listener in place would also work, but it would run on every frame for something that rarely happens.

I do not want to set the peek height directly inside that listener. It is called in the middle of a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable at that moment. So the listener schedules the same kind of one-shot pre-draw step that the fragment already uses, and matchPeekHeightToContent holds it for both the first measurement and later ones. The sheet may therefore catch up one frame after the content has grown, which I accept. There is no loop: the layout that follows leaves the content height as it is, so the listener finds equal heights and stops.

I keep the explicit first call in onViewCreated instead of relying on the first layout to trigger the listener. That way the initial behavior does not hang on when exactly the view is laid out. Both may schedule a step for the first frame, and the second one then finds the peek height already equal to the content height and does nothing, because I compare before I assign. The one-shot is now registered on the content rather than on the root, which makes no difference, since both belong to the same view tree.

The pre-draw step needs the behavior, and both onViewCreated and close() already dig it out of the CoordinatorLayout params with their own casts. A third copy would be one too many, so I put the lookup in sheetBehavior and let all three places use it. The casts stay the same, so content without a BottomSheetBehavior would fail just as it does today.

Closing needs one extra step. Once the user presses the button, the sheet is on its way out and its height is no longer interesting, so close() detaches the listener before it registers bottomSheetCallback. The rest keeps its order: the callback is added, isHideable becomes true, and only then is STATE_HIDDEN requested. The UI flow controller creates the fragment with ChangelogFragment() and no arguments, and that still works because the constructor does not change. Shrinking content is covered too: going from 900 to 500 leaves the peek height at 900 today and brings it down to 500 with the new lines.

A test should open the sheet, let it draw, then make the content taller and check that the peek height equals the new content height once the next frames are through. A second case should do the same with shorter content. It is also worth pinning that a layout with an unchanged height leaves the peek height alone, and that pressing the close button after a height change still hides the sheet and leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the changelog as a bottom sheet that stays open until the close button hides it, then
  * leaves the screen through the UI flow controller. onViewCreated takes the BottomSheetBehavior
  * from the content's CoordinatorLayout params and forbids collapsing and hiding. After measuring,
- * it sets the peek height to the content height. close() makes the sheet hideable, registers
+ * it sets the peek height to the content height, and contentHeightListener repeats that whenever
+ * the content height changes. close() detaches that listener, makes the sheet hideable, registers
  * bottomSheetCallback and moves it to hidden. That callback then calls back() on the scope's
  * IUiFlowController. The bindable view and view model are fetched from the scope on every access.
  */
@@ -38,14 +39,22 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
   }
 
+  /**
+   * Makes the sheet follow its content when the content gets another height while the sheet is open.
+   * Attached in onViewCreated() and detached in close().
+   */
+  private val contentHeightListener =
+    View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // Moving the sheet changes its position only, which does not matter here.
+      if (bottom - top != oldBottom - oldTop) {
+        matchPeekHeightToContent(content)
+      }
+    }
+
   override fun onViewCreated() {
     // Without a binding, no behavior is configured.
     val binding = bindableView?.viewBinding ?: return
-    @Suppress("UNCHECKED_CAST")
-    val behavior = binding.changelogContent.layoutParams.let { params ->
-      (params as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-    }
-    behavior.apply {
+    sheetBehavior(binding.changelogContent).apply {
       skipCollapsed = true
       // With hiding off, the user cannot swipe the sheet away, so close() is the only way to
       // dismiss it.
@@ -54,12 +63,9 @@
 
     binding.closeButton.setOnClickListener { close() }
 
-    // Peek height is known only after the content has been measured.
-    OneShotPreDrawListener.add(binding.root) {
-      // A peek height equal to the content height keeps the entire content visible even in the
-      // collapsed state.
-      behavior.peekHeight = binding.changelogContent.height
-    }
+    // The content may get another height after the first draw, so one measurement is not enough.
+    binding.changelogContent.addOnLayoutChangeListener(contentHeightListener)
+    matchPeekHeightToContent(binding.changelogContent)
   }
 
   override val viewActions: IViewActions?
@@ -72,13 +78,28 @@
 
   override val viewModel: ChangelogViewModel? get() = getScope()?.obtain(ChangelogViewModel::class.java, "")
 
+  @Suppress("UNCHECKED_CAST")
+  private fun sheetBehavior(content: View): BottomSheetBehavior<View> =
+    (content.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
+
+  private fun matchPeekHeightToContent(content: View) {
+    // Wait for the pre-draw: the height is known only after the content has been measured, and a new
+    // peek height requests a layout, which must not happen during a running layout pass.
+    OneShotPreDrawListener.add(content) {
+      val behavior = sheetBehavior(content)
+      // A peek height equal to the content height keeps the entire content visible even in the
+      // collapsed state.
+      if (behavior.peekHeight != content.height) {
+        behavior.peekHeight = content.height
+      }
+    }
+  }
+
   private fun close() {
     val binding = bindableView?.viewBinding ?: return
-    val behavior =
-      binding.changelogContent.layoutParams.let { params ->
-        val values = params as CoordinatorLayout.LayoutParams
-        values.behavior as BottomSheetBehavior<out View?>
-      }
+    val behavior = sheetBehavior(binding.changelogContent)
+    // The sheet is leaving, so it no longer has to follow the content height.
+    binding.changelogContent.removeOnLayoutChangeListener(contentHeightListener)
     behavior.addBottomSheetCallback(bottomSheetCallback)
     // Hiding must be allowed before requesting STATE_HIDDEN, because the behavior refuses the
     // hidden state while isHideable is false.
